The password change form on the account screen reveals its accept button once both fields have text, but never hides it again. If the user then clears a field, the button stays active and can send an empty password. Nothing stops a second tap while the first request is still running. After a successful change, the typed passwords stay in the fields. The button should be usable only while both fields hold text and no change is pending. The form should clear after success and allow a retry after failure.

The password section of this screen is driven by two TextWatchers, one on newPassEt and one on oldPassEt. They have identical afterTextChanged bodies. Each checks that both fields are non-empty and, if so, makes acceptNewPass visible and enabled. There is no else branch. The existing comment says so outright: neither watcher hides the button again. Once the button has appeared, it stays visible and enabled for the life of the activity, whatever happens to the fields afterwards.

That matters because of what the click listener sends. It reads both fields as they are and passes them to sendNewPass, which hashes each with encodeString and posts them. Take an example. The user types "abc" as the old password and "xyz" as the new one, and the button appears. Then the user deletes "xyz". Today the button is still enabled, and a tap sends the SHA-512 hex of the empty string as newpass. encodeString happily returns a 128-character digest for "", so nothing on the device notices. Whether the server rejects it is out of this class's hands. Under the new behaviour, deleting "xyz" makes the shared watcher re-evaluate. The new field is empty, so the button goes back to INVISIBLE and disabled, and the empty password cannot be sent at all.

The second gap is the in-flight request. sendNewPass enqueues the call and returns immediately, and the button stays enabled the whole time. A quick double tap sends two identical requests. If the first succeeds, the old password in the second no longer matches. The user then probably sees "password changed" followed by a generic request error, which is confusing, and the outcome depends on which response arrives first. The third gap is after success. The fields keep the typed old and new passwords and the button stays armed, so the same request can be sent again at once.

I want one place that decides the button's state, instead of two copies of the test that can only ever switch it on. So I replace the two anonymous watchers with a single TextWatcher instance attached to both fields. Its afterTextChanged calls a small helper, updateAcceptNewPass. The helper computes whether both fields hold text. It sets the visibility from that alone, VISIBLE or INVISIBLE, and sets enabled from that result combined with the absence of a pending request. I considered keeping two watchers and just adding an else branch to each. But that keeps the duplication the comment already had to explain, and the pending-request rule would have to be copied into both.

The pending state is a new boolean field, sendingPass. It is set at the start of sendNewPass, which the click listener calls on the UI thread, followed by a call to updateAcceptNewPass, so the button greys out at once. I keep the button visible while disabled during the request, rather than hiding it. That way the form does not jump and the user sees that something is in progress. The click listener also returns early when sendingPass is set. This is a cheap second guard in case a click was queued before the disable took effect.

Clearing the flag has to happen on the UI thread, because the OkHttp callbacks run on OkHttp's pool and the flag is also read from the watcher and the click listener. A second helper, finishSendNewPass, takes a boolean saying whether the change went through and posts a Runnable with runOnUiThread. Inside, it clears sendingPass. If the change succeeded, it empties both fields, then calls updateAcceptNewPass. Because every write to sendingPass happens on the main thread, the field needs no volatile or locking. Emptying the fields with setText fires the shared watcher too, which recomputes the same state. That is harmless because the flag is already false by then.

Where the reset is called matters. onFailure in sendNewPass calls it with false after posting the error alert. Both runnables go to the main thread in posting order, so the alert and the re-enabled button arrive together. In onResponse I call it as the first statement of each branch: true in the successful branch, false in the else branch. The reason to put it first rather than last is that each branch goes on to read response.body().string(), which can throw IOException out of the callback. If the reset came after that read, such a failure would leave sendingPass stuck at true and the button locked until the screen is reopened. Putting it first means the form always recovers.

I thought about wrapping the whole onResponse body in try/finally with a flag set on success. That is the textbook way to guarantee the reset. But it means re-indenting every line of both branches, and it adds nothing over calling the reset first, since the decision between success and failure is already known before any body is read.

In the success branch, the existing steps stay as they are and in the same order. The body is read and discarded, the "prefs" entry is overwritten only if a non-empty one exists, and ShowAlertDialog posts the passchanged message. Clearing the fields does not interfere with the prefs update, because that update hashes the passWord parameter, which is final and captured before the request was built. The exact-match test against sessionexpired in the else branch is untouched, as is the choice between the login dialog and the generic error. The form fields and the URL are also unchanged. Nothing the server sees changes.

The initial state in onCreate stays explicit: acceptNewPass is set to INVISIBLE and disabled before the watcher is attached. I keep those two lines rather than calling the helper there. The result is the same for empty fields, and it keeps the starting state obvious when reading onCreate. The comment above them currently talks about "the two text watchers" that "reveal it". It becomes false, so I rewrite it to describe a shared watcher that shows the button while both fields hold text and hides it when either is emptied. The comment about both watchers running the same test goes away with the duplicate watcher. I also extend the sendNewPass Javadoc to mention that the button stays disabled until the server answers and that the fields are cleared on success. The comment on the onResponse success path gets a sentence on why the reset comes first.

Edge cases. Typing into a field while a request is pending keeps the button disabled, because enabled requires !sendingPass. When the response comes back with a failure, the helper re-evaluates the fields as they are then, so the retry uses whatever the user has typed since. Whitespace-only input still counts as text, as it did before. I am not changing what counts as a valid password, only when the button is active. If the activity is destroyed mid-request, the callback still posts to the old instance, just as the existing alerts do today. That is not made worse here.

Callers are unaffected. EventActivity starts this screen with a plain Intent, and the account test drives the activity it gets from its flow. No public name or signature changes. The only visible behaviour differences are the button hiding again, staying disabled during a request, and the fields clearing after success.

A test should pin down four things. First, typing into both fields shows and enables the button, and clearing either field hides and disables it again. Second, a tap disables the button until the response is handled. Third, a successful response leaves both fields empty and the button invisible. Fourth, a failed response or onFailure leaves the typed text in place with the button visible and enabled again.

@@ -83,6 +83,11 @@
     private EditText oldPassEt, newPassEt;
     private Button acceptNewPass;
     /**
+     * True while a password change request is in flight. Written only on the UI thread; it keeps
+     * the accept button disabled so the same change cannot be sent twice.
+     */
+    private boolean sendingPass;
+    /**
      * Set in onCreate from almacen.getCurrentUser() and read only while filling the views there.
      */
     private User user;
@@ -163,10 +168,11 @@
                 sendChecked();
             }
         });
-        // The accept button starts hidden and disabled; the two text watchers below reveal it.
+        // The accept button starts hidden and disabled; the shared text watcher below shows it
+        // while both fields hold text and hides it again as soon as either is emptied.
         acceptNewPass.setVisibility(View.INVISIBLE);
         acceptNewPass.setEnabled(false);
-        newPassEt.addTextChangedListener(new TextWatcher() {
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -179,33 +185,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers run the same test, so the button appears as soon as both fields
-                // are non-empty, whichever field is filled last. Neither watcher hides it again.
-                if (!newPassEt.getText().toString().equals("") && !oldPassEt.getText().toString().equals("")) {
-                    acceptNewPass.setVisibility(View.VISIBLE);
-                    acceptNewPass.setEnabled(true);
-                }
-            }
-        });
-        oldPassEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!newPassEt.getText().toString().equals("") && !oldPassEt.getText().toString().equals("")) {
-                    acceptNewPass.setVisibility(View.VISIBLE);
-                    acceptNewPass.setEnabled(true);
-                }
-            }
-        });
+                updateAcceptNewPass();
+            }
+        };
+        newPassEt.addTextChangedListener(passWatcher);
+        oldPassEt.addTextChangedListener(passWatcher);
         // Tapping either label focuses its field and asks for the soft keyboard, so the label
         // works as a larger touch target.
         oldPassTv.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +240,10 @@
         acceptNewPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not start a second request.
+                if (sendingPass) {
+                    return;
+                }
                 String passWord = newPassEt.getText().toString();
                 String oldpassWord = oldPassEt.getText().toString();
                 sendNewPass(passWord, oldpassWord);
@@ -343,8 +331,12 @@
     /**
      * Both passwords are sent as SHA-512 hex digests from encodeString, never as typed. On
      * success, any stored password in the "prefs" file is replaced with the new one's digest.
+     * The accept button stays disabled until the server answers; on success both fields are
+     * cleared, on failure they keep their text so the user can retry.
      */
     private void sendNewPass(final String passWord, String oldpassword) {
+        sendingPass = true;
+        updateAcceptNewPass();
 
         OkHttpClient client = new OkHttpClient();
         HttpUrl url = HttpUrl.parse(getString(R.string.newpassurl));
@@ -369,14 +361,16 @@
                         Utils.ShowAlertDialogClose(getString(R.string.errorinrequest), MyAccountActivity.this, MyAccountActivity.this);
                     }
                 });
-
+                finishSendNewPass(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and discarded on success; only the status code decides the
-                // outcome.
+                // outcome. The form is reset first in either branch, so a failure while reading
+                // the body cannot leave the accept button locked.
                 if (response.isSuccessful()) {
+                    finishSendNewPass(true);
                     response.body().string();
                     //ACTUALIZAMOS EN EL MODELO LOCAL
                     SharedPreferences pref = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -392,6 +386,7 @@
                     ShowAlertDialog(getString(R.string.passchanged));
 
                 } else {
+                    finishSendNewPass(false);
                     String body = response.body().string();
                     // An exact match with the sessionexpired string opens the login dialog; any
                     // other error body gets the generic error alert.
@@ -435,6 +430,35 @@
                 builder.show();
             }
 
+        });
+    }
+
+    /**
+     * Shows the accept button while both password fields hold text and hides it again as soon as
+     * either is emptied. While a change request is pending the button stays visible but disabled.
+     */
+    private void updateAcceptNewPass() {
+        boolean filled = !newPassEt.getText().toString().equals("") && !oldPassEt.getText().toString().equals("");
+        acceptNewPass.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        acceptNewPass.setEnabled(filled && !sendingPass);
+    }
+
+    /**
+     * Ends a password change request and may be called from any thread. After a successful change
+     * both fields are cleared, which also hides the accept button; after a failure the typed text
+     * is kept and the button is enabled again.
+     */
+    private void finishSendNewPass(final boolean changed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendingPass = false;
+                if (changed) {
+                    oldPassEt.setText("");
+                    newPassEt.setText("");
+                }
+                updateAcceptNewPass();
+            }
         });
     }
 
